Loading a page and reading its embedded data fails badly when the input is damaged. A malformed address escapes as an unchecked exception although the method declares IOException. A matching script whose last closing brace comes before its first opening brace crashes the search, and one matching script with broken JSON hides a good one further down. A malformed address should surface as an IOException naming the URL that was passed in. Unusable scripts should be passed over, with null only when no matching script is usable. The user and login checks should absorb only missing data, with unchanged answers.

The methods here already have a contract for failure, but damaged input slips past it. fetchPage declares IOException, the script search documents null for no match or invalid JSON, and the two readers of the parsed data answer null or false when something is absent. What I want is for every kind of bad input to end in one of those outcomes, and for the code to state which failures it expects.

I start with fetchPage. It passes the result of SiteOrigin.of(url) straight to Jsoup.connect, and jsoup reports an address it cannot parse with IllegalArgumentException. That is unchecked, so a caller who dutifully handles the declared IOException is still hit by it. A mistyped link is ordinary bad input on this path, not a programming error, so it belongs with the other loading failures.

The natural type is MalformedURLException, because it is a subclass of IOException and says exactly what is wrong. The method signature can stay as it is and callers compile unchanged. I put the URL the caller passed into the message, since that is the text somebody can recognise and correct. The exception from jsoup becomes the cause, so whatever it says about the address actually tried is kept as well.

Suppose SiteOrigin.of hands the text abc through as it is. Today Jsoup.connect rejects it, because it has no protocol, and an IllegalArgumentException leaves fetchPage. Afterwards the caller gets a MalformedURLException reading "Cannot load page, malformed address: abc", with the jsoup exception underneath. A well-formed address takes the same route as before and yields the same connection.

I keep the try block around the connect call alone. SiteOrigin.of runs before it, so if that method ever throws an IllegalArgumentException of its own, it is not relabelled as a malformed address. Wrapping the whole body would be shorter, but it would also turn mistakes in setting headers into a complaint about the URL, which would be a misleading message.

The script search has two separate faults. The first is the bounds test, which only asks that start and end are both greater than zero and never compares them. With the hint "x = " and the script x = "}" + { the first opening brace is at index 10 and the last closing brace at index 5. The code then calls substring(10, 6), which throws StringIndexOutOfBoundsException out of a method that promises null for unusable content.

The second fault is giving up too early. A matching script without braces is already skipped and the loop moves on, yet a matching script with invalid JSON returns null at once. Take x = {"a":}; followed by x = {"a":1}; under the same hint. The first candidate is {"a":}, which does not parse, so the result today is null even though the next script is fine. With the new lines the search continues and returns {"a":1}.

An alternative is to keep the first matching script as the one that decides and mend only the bounds test. I decide against it because the loop is already inconsistent: no braces means carry on, bad JSON means stop. Treating both as unusable is one rule, and it is easier to explain. The cost is that a page with a broken first script can now yield data from a later one with the same prefix, which is precisely the result wanted.

To make that rule readable I move the work on a single script into a small private helper, parseEmbeddedJson, which returns the object or null. The loop is then left with the hint test and the choice to return or continue. The helper refuses start <= 0, which keeps the present rule that a brace at index 0 is not accepted, and refuses end < start, which covers both a missing closing brace and the reversed order.

Document order still decides among good scripts, so a page whose first matching script parses gives the same object as now. For x = {"a":1}; the bounds remain 4 and 10, and the same text goes to the parser. When nothing usable is found the answer is still null, so a caller that copes with null today needs nothing new. The Javadoc has to change too, because it speaks of the first script that starts with the hint.

That null matters for the readers downstream. StoryFetcher passes the result of findSharedData directly to getUserObject and then isLoggedIn, without testing it in between. At present this works only by accident: calling a method on null raises a NullPointerException, and the catch of Exception swallows it. Since a script with reversed braces now ends in null instead of a crash, I want that route to be deliberate.

So both readers test for null data first and then catch JSONException only. On a real object, a missing key, a wrong type or an empty ProfilePage array all raise JSONException from the getters, so these cases still give null or false. What disappears is the blanket catch, which would also hide an unrelated mistake made later inside those blocks. I considered the opt methods, but a chain of them needs a null test at each step and reads worse than the present one.

Tests should pin down the outcomes and not the helper. For the search: reversed braces alone give null, reversed braces or broken JSON followed by a good script give the good one, and two good scripts give the first. For the readers: null data gives null from getUserObject and false from isLoggedIn, an empty ProfilePage array gives null, and a JSON null viewerId still counts as logged out. For fetchPage: a malformed address gives a MalformedURLException whose message contains the passed URL and whose cause is set.

One thing still has to be checked before this goes in: whether any code around fetchPage catches IllegalArgumentException specifically to deal with bad links. It is probably not so, since the declared IOException has to be handled anyway, and that handler now receives the malformed case too. If such a catch exists it becomes idle, not wrong, but its message to the user may need to move to the IOException branch.

@@ -10,6 +10,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +47,10 @@
 
     /**
      * Fetches an HTML page for the given URL using a configured Jsoup connection.
+     *
+     * @throws MalformedURLException if the address cannot be parsed; the message names the URL that
+     *     was passed in
+     * @throws IOException if the page cannot be loaded for any other reason
      */
     public static Document fetchPage(String url, String cookie, Map headers, boolean compressed, int flags) throws IOException {
         // Bit 1 of flags drops the cookie and bit 4 forces an uncompressed request, whatever the
@@ -56,7 +61,18 @@
 
         if ((flags & 4) != 0) compressed = false;
 
-        Connection connection = Jsoup.connect(SiteOrigin.of(url));
+        String address = SiteOrigin.of(url);
+        Connection connection;
+        try {
+            connection = Jsoup.connect(address);
+        } catch (IllegalArgumentException e) {
+            // Jsoup rejects a bad address with an unchecked exception. Report it as an IOException,
+            // like every other failure to load a page.
+            MalformedURLException malformed = new MalformedURLException("Cannot load page, malformed address: " + url);
+            malformed.initCause(e);
+            throw malformed;
+        }
+
         HashMap headerCookie = new HashMap();
 
         // An empty cookie counts as no cookie, so an empty Cookie header is never sent.
@@ -81,34 +97,49 @@
     }
 
     /**
-     * Finds the first script that starts with the given hint and parses the JSON between its outer braces.
-     * Returns null if no script matches or the JSON is invalid.
+     * Finds the first script that starts with the given hint and holds valid JSON between its outer
+     * braces, and returns that JSON.
+     * Returns null if no script matches or none of the matching scripts holds valid JSON.
      */
     public static final JSONObject findJsonInScripts(Document document, String scriptHint) {
-        // Scripts are tried in document order, and the first one that starts with the hint decides
-        // the result.
+        // Scripts are tried in document order. One that starts with the hint but holds no usable
+        // JSON is passed over, so that it cannot hide a good one further down.
         Iterator it2 = document.select("script").iterator();
         while (it2.hasNext()) {
             String script = ((Element) it2.next()).data();
             Intrinsics.checkNotNullExpressionValue(script, "data");
-            // The JSON runs from the first "{" to the last "}" inclusive, so "x = {"a":1};" gives
-            // start 4 and end 10, and yields {"a":1}.
-            int start = StringsKt.indexOf(script, "{", 0, false);
-            int end = StringsKt.lastIndexOf(script, "}", StringsKt.getLastIndex(script), false);
-            // A brace at index 0 is not accepted, so the script must have some text, normally the
-            // hint, before its JSON.
-            if (StringsKt.startsWith(script, scriptHint, false) && start > 0 && end > 0) {
-                String jsonCandidate = script.substring(start, end + 1);
-                Intrinsics.checkNotNullExpressionValue(jsonCandidate, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                // Bad JSON in the first matching script returns null; later scripts are not tried.
-                try {
-                    return new JSONObject(jsonCandidate);
-                } catch (JSONException e) {
-                    return null;
+            if (StringsKt.startsWith(script, scriptHint, false)) {
+                JSONObject json = parseEmbeddedJson(script);
+                if (json != null) {
+                    return json;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the JSON between the outer braces of a single script.
+     * Returns null if the braces do not enclose anything or the JSON is invalid.
+     */
+    private static JSONObject parseEmbeddedJson(String script) {
+        // The JSON runs from the first "{" to the last "}" inclusive, so "x = {"a":1};" gives
+        // start 4 and end 10, and yields {"a":1}.
+        int start = StringsKt.indexOf(script, "{", 0, false);
+        int end = StringsKt.lastIndexOf(script, "}", StringsKt.getLastIndex(script), false);
+        // A brace at index 0 is not accepted, so the script must have some text, normally the
+        // hint, before its JSON. In a damaged script the last "}" can be missing or lie before the
+        // first "{", which leaves nothing to parse.
+        if (start <= 0 || end < start) {
+            return null;
+        }
+        String jsonCandidate = script.substring(start, end + 1);
+        Intrinsics.checkNotNullExpressionValue(jsonCandidate, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        try {
+            return new JSONObject(jsonCandidate);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -164,15 +195,18 @@
      * Returns the profile's user object, or null if it is missing.
      */
     public static final JSONObject getUserObject(JSONObject data) {
-        JSONObject optJSONObject;
-        try {
-            // A missing key, a wrong type or an empty ProfilePage array at any step throws, and
-            // the catch turns that into null.
-            optJSONObject = data.getJSONObject("entry_data").getJSONArray("ProfilePage").getJSONObject(0).getJSONObject("graphql").getJSONObject("user");
-        } catch (Exception e) {
-            optJSONObject = null;
-        }
-        return optJSONObject;
+        // The script search returns null for a page without usable data; such a page has no user.
+        if (data == null) {
+            return null;
+        }
+        try {
+            // A missing key, a wrong type or an empty ProfilePage array at any step throws a
+            // JSONException, and the catch turns that into null. Anything else is a bug and is
+            // not hidden.
+            return data.getJSONObject("entry_data").getJSONArray("ProfilePage").getJSONObject(0).getJSONObject("graphql").getJSONObject("user");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -191,11 +225,15 @@
      * Returns true if the shared data includes a non-null viewer id.
      */
     public static final boolean isLoggedIn(JSONObject data) {
+        // A page without usable data has no viewer either.
+        if (data == null) {
+            return false;
+        }
         try {
             // A JSON null viewerId reads back as the text "null". Both that value and a missing
             // config or key count as no viewer.
             return !Intrinsics.areEqual(data.getJSONObject("config").getString("viewerId"), "null");
-        } catch (Exception e) {
+        } catch (JSONException e) {
             return false;
         }
     }
